An account's detail loading is tracked by a single yes/no flag, so there is no way to tell "never requested" from "request still running", or "loaded" from "tried and failed". As a result, rebinding a list row can start a second request for an account whose detail is already on its way, a failed load looks the same as a finished one with nothing in it, and a late answer can land after the account was reset for a retry. The account should carry its full detail-loading state, including across a Parcel round trip.

Today the model keeps two pieces of local state next to the server fields: the boolean isLoaded and the nested accountDetail. Neither has a JSON key. The only way to change them is setLoaded and setAccountDetail, and isLoaded travels in the parcel as one byte, 1 or 0. The list adapter uses exactly these: it checks account.isLoaded(), and somewhere it calls account.setLoaded(true) followed by account.setAccountDetail(null), which is probably its way of recording a load that produced nothing.

That encoding merges four situations into two. Before a request starts and while it is running, isLoaded is false in both cases. A caller that decides whether to fire a request from isLoaded alone will fire again every time the row is bound until the first answer arrives. After the request ends, isLoaded is true whether the detail arrived or the call failed. The only hint of a failure is a null accountDetail, and a null detail can also be a legitimate empty answer. So the screen cannot offer a retry for failures only, and it cannot show "loading" for an account whose request is already underway.

The state belongs in this class, not in the adapter. The account object is what gets handed between components as a Parcelable and what AccountInfo rebuilds from a parcel list. Any state kept only in an adapter map keyed by account number would be lost on that path and would have to be rebuilt by every screen that shows accounts.

I considered replacing isLoaded with an enum field. It reads well, but it changes what Gson sees. The class has non-annotated fields that Gson includes by default, so if accounts are ever written back out as JSON, perhaps for a cache, the isLoaded key would disappear. I also want isLoaded(), setLoaded(boolean), setAccountDetail and getAccountDetail to behave exactly as they do now, so the adapter keeps compiling and working. I therefore keep the boolean field and add the new state next to it as transient fields. Gson skips transient fields by default, so any JSON produced from an account stays the same.

There are two new facts to record. The first is whether the last finished attempt failed, held in detailLoadFailed. The second is which request is currently in flight, held in pendingDetailRequest. Instead of a plain "loading" boolean, I give each request a generation number from a per-object counter, lastDetailRequest. Suppose a caller resets the account for a retry while an old request is still running, and then starts a new one. With a boolean, the old answer would arrive, find "loading" set, and be accepted as if it were the new one. With a generation, only the answer carrying the current number is applied. The sentinel NO_DETAIL_REQUEST, -1, means nothing is pending. The counter skips from Integer.MAX_VALUE back to 0, so a real generation never equals the sentinel.

The lifecycle is a small set of methods with strict rules. beginDetailLoad returns NO_DETAIL_REQUEST when the account is already loaded or already loading. Otherwise it returns a fresh generation and marks it pending, so repeated binds start at most one request. completeDetailLoad and failDetailLoad take that generation and return false without touching anything when it is the sentinel or not the pending one. Checking the sentinel explicitly matters: with nothing pending, pendingDetailRequest is itself -1, and a bare equality check would let a caller "complete" with -1. On success the detail is stored, isLoaded becomes true and the failure mark is cleared. On failure the detail is nulled, isLoaded becomes true and the failure mark is set. resetDetail clears all four pieces of state. That lets a failed or stale account be requested again, and any answer still on its way is dropped.

Keeping a failure counted as loaded is deliberate. It matches what setLoaded(true) with a null detail means today, and it stops a broken request from looping by itself. A retry is an explicit resetDetail, so the decision belongs to the screen. hasDetailLoadFailed exposes the difference, and isDetailLoading exposes the in-flight case.

The old setters need a small adjustment so the new state cannot contradict them. setLoaded still assigns isLoaded exactly as before. It now also clears the failure mark and drops any pending generation, because a caller setting the flag by hand has taken over the state. setAccountDetail stays untouched, because the adapter's setLoaded(true) then setAccountDetail(null) sequence must keep its meaning.

For the parcel I want the failure to survive a round trip without changing the layout. The load byte already sits between isVerified and helpTicketFlag, and the reader currently treats any non-zero value as true. I keep that position and size and widen the values: DETAIL_NOT_LOADED 0, DETAIL_LOADED 1, DETAIL_FAILED 2. The reader sets isLoaded when the byte is not 0 and sets detailLoadFailed when it is 2. A byte of 1, which is all the present writer ever produces for a loaded account, still reads as loaded and not failed. Every later field keeps its offset, so the nested accountDetail and the lists AccountInfo builds with createTypedArrayList are read just as before.

The pending generation is deliberately left out of the parcel. A copy rebuilt from a parcel does not own the network call the original started, and a callback will probably still hold the original object. If the copy claimed "loading", nothing would ever finish it, and it would never be requested again. Because the field is transient and has an initializer, both the Parcel constructor and the no-argument constructor Gson uses start it at NO_DETAIL_REQUEST. A parceled account that was mid-request therefore comes back as not loaded and can start its own request.

Two examples. First, an account whose load failed and was recorded the old way, with setLoaded(true) and setAccountDetail(null). Today it writes byte 1 and a null detail, and the copy says isLoaded true, with no way to learn that it failed. With failDetailLoad(g) on the new path it writes byte 2, and the copy reports isLoaded true and hasDetailLoadFailed true. Second, an account on which beginDetailLoad returned 1 and which is then reset and started again, getting 2. When the first answer arrives, completeDetailLoad(1, detail) returns false and leaves accountDetail null. Only completeDetailLoad(2, detail) stores it. Today both answers would simply be written in arrival order.

None of this is synchronized. I assume the adapter callbacks land on the main thread, which is probably how the network layer posts them. That still has to be checked, and the field documentation says the methods are meant for one thread. Generations are also per object, so a generation taken from one instance means nothing to a parceled copy of it.

The header comment and the isLoaded documentation currently say the flag is a plain 1/0 byte set only through setLoaded. Both become false and need rewording to describe the three byte values and the transient lifecycle fields.

A test should check several things. Repeated beginDetailLoad calls return the sentinel after the first. Completing with a stale generation, with the sentinel, or after resetDetail changes nothing. failDetailLoad followed by a parcel round trip yields isLoaded true and hasDetailLoadFailed true. A manually written byte of 1 reads as loaded but not failed. A pending account read back from a parcel is not loading, and the fields after the load byte, helpTicketFlag and the nested detail, come back intact.

@@ -3,7 +3,9 @@
  * SerializedName, and the object can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must visit the fields in exactly the same order and with
  * the same types, because a Parcel stores no field names. Two fields, isLoaded and accountDetail,
- * carry no JSON key and are filled in afterwards by their setters.
+ * carry no JSON key and are filled in afterwards, either by their setters or by the detail load
+ * lifecycle (beginDetailLoad, completeDetailLoad, failDetailLoad and resetDetail). The lifecycle
+ * keeps its extra state in transient fields, which Gson skips, so the JSON form is unchanged.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -40,11 +42,34 @@
     @SerializedName("IsVerified")
     private boolean isVerified;
 
-    /**
-     * Local flag changed through setLoaded. Every boolean in this class travels in the parcel as
-     * one byte, 1 for true and 0 for false.
+    /** Values of the load byte in the parcel. 0 and 1 keep the meaning a plain boolean had. */
+    private static final byte DETAIL_NOT_LOADED = 0;
+    private static final byte DETAIL_LOADED = 1;
+    private static final byte DETAIL_FAILED = 2;
+
+    /** Returned by beginDetailLoad when no new detail request should be started. */
+    public static final int NO_DETAIL_REQUEST = -1;
+
+    /**
+     * Local flag, true once a detail load has finished, whether it succeeded or failed. Every
+     * other boolean in this class travels in the parcel as one byte, 1 for true and 0 for false;
+     * this one shares its byte with detailLoadFailed and is written as DETAIL_NOT_LOADED,
+     * DETAIL_LOADED or DETAIL_FAILED.
      */
     private boolean isLoaded;
+
+    /** True when the last finished detail load failed. Only ever set together with isLoaded. */
+    private transient boolean detailLoadFailed;
+
+    /**
+     * Generation of the detail request now running, or NO_DETAIL_REQUEST. Never parceled: a copy
+     * rebuilt from a parcel does not own the request of the original and starts with none.
+     * The lifecycle methods are meant to be called from one thread only.
+     */
+    private transient int pendingDetailRequest = NO_DETAIL_REQUEST;
+
+    /** Last generation handed out by beginDetailLoad on this object. */
+    private transient int lastDetailRequest;
 
     @SerializedName("HelpTicketFlag")
     private String helpTicketFlag;
@@ -78,7 +103,9 @@
         isIVRSVerified = in.readByte() != 0;
         isSMSVerified = in.readByte() != 0;
         isVerified = in.readByte() != 0;
-        isLoaded = in.readByte() != 0;
+        byte loadState = in.readByte();
+        isLoaded = loadState != DETAIL_NOT_LOADED;
+        detailLoadFailed = loadState == DETAIL_FAILED;
         helpTicketFlag = in.readString();
         // Passes AccountDetailInfo's class loader so the nested object's class can be resolved. A
         // null written by writeParcelable comes back as null.
@@ -146,6 +173,16 @@
         return isLoaded;
     }
 
+    /** Returns true while a request started by beginDetailLoad has not been completed or failed. */
+    public boolean isDetailLoading() {
+        return pendingDetailRequest != NO_DETAIL_REQUEST;
+    }
+
+    /** Returns true when the last finished detail load failed; isLoaded is then true as well. */
+    public boolean hasDetailLoadFailed() {
+        return detailLoadFailed;
+    }
+
     public boolean isSMSVerified() {
         return isSMSVerified;
     }
@@ -166,8 +203,67 @@
         this.helpTicketFlag = helpTicketFlag;
     }
 
+    /**
+     * Sets the loaded flag by hand. This clears any failure mark and drops the pending request, so
+     * a late answer to that request is ignored.
+     */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        detailLoadFailed = false;
+        pendingDetailRequest = NO_DETAIL_REQUEST;
+    }
+
+    /**
+     * Starts a detail load if the account is neither loaded nor already loading. Returns the
+     * generation to pass to completeDetailLoad or failDetailLoad, or NO_DETAIL_REQUEST when no
+     * request should be sent.
+     */
+    public int beginDetailLoad() {
+        if (isLoaded || isDetailLoading()) {
+            return NO_DETAIL_REQUEST;
+        }
+        lastDetailRequest = lastDetailRequest == Integer.MAX_VALUE ? 0 : lastDetailRequest + 1;
+        pendingDetailRequest = lastDetailRequest;
+        return pendingDetailRequest;
+    }
+
+    /**
+     * Stores the detail for the given request and marks the account loaded. Returns false and
+     * changes nothing when the request is not the one pending, for example after resetDetail.
+     */
+    public boolean completeDetailLoad(int request, AccountDetailInfo detail) {
+        if (request == NO_DETAIL_REQUEST || request != pendingDetailRequest) {
+            return false;
+        }
+        pendingDetailRequest = NO_DETAIL_REQUEST;
+        accountDetail = detail;
+        isLoaded = true;
+        detailLoadFailed = false;
+        return true;
+    }
+
+    /**
+     * Records that the given request failed: the detail is cleared and the account counts as
+     * loaded, so it is not requested again until resetDetail. Returns false and changes nothing
+     * when the request is not the one pending.
+     */
+    public boolean failDetailLoad(int request) {
+        if (request == NO_DETAIL_REQUEST || request != pendingDetailRequest) {
+            return false;
+        }
+        pendingDetailRequest = NO_DETAIL_REQUEST;
+        accountDetail = null;
+        isLoaded = true;
+        detailLoadFailed = true;
+        return true;
+    }
+
+    /** Forgets the detail and any pending request so the next beginDetailLoad starts afresh. */
+    public void resetDetail() {
+        pendingDetailRequest = NO_DETAIL_REQUEST;
+        accountDetail = null;
+        isLoaded = false;
+        detailLoadFailed = false;
     }
 
     @Override
@@ -191,7 +287,7 @@
         dest.writeByte((byte) (isIVRSVerified ? 1 : 0));
         dest.writeByte((byte) (isSMSVerified ? 1 : 0));
         dest.writeByte((byte) (isVerified ? 1 : 0));
-        dest.writeByte((byte) (isLoaded ? 1 : 0));
+        dest.writeByte(isLoaded ? (detailLoadFailed ? DETAIL_FAILED : DETAIL_LOADED) : DETAIL_NOT_LOADED);
         dest.writeString(helpTicketFlag);
         dest.writeParcelable(accountDetail, flags);
     }
